The clamfar and cowl tests promise "a projectile" and "one explosion", but they only read the first entry of whatever the level holds. A second pearl or a second explosion would go unnoticed. The projectile check also depends on the first nearby entity happening to be a pearl. The tests should pin down exactly one pearl and exactly one explosion in each case.

In clamfarAttacks the ranged attack is checked by asking the level for every entity other than the clamfar inside a box from -9 to 9, with the predicate e -> true. It then casts element 0 to JafarpearlprojectileEntity. The box includes (5, 0, 0), where the player has just been moved. So the result depends on whether the player or any other entity is counted and where it lands in the list. If it comes first, the cast throws a ClassCastException, which hides what actually went wrong. If the attack fires two pearls, the test reads the first and passes, although the comment describes a single projectile. The same weakness shows up twice more. After the slam, and after the cowl spawns, the test reads lv.getExplosions().get(0). The comments say "one radius-1 explosion" and "one radius-15 KEEP explosion", but nothing checks the count. A slam that exploded on two ticks, or a spawn that fired its blast twice, would still pass.

For the projectile, I narrow the predicate to e instanceof JafarpearlprojectileEntity and assert that the result has size 1 before reading its motion. This answers the question the test actually asks: how many pearls the attack produced. Nearby entities of other kinds no longer matter. I considered checking that the list is non-empty and then searching it for a pearl. That would still let a double shot through, so I prefer the exact count. The velocity assertions on f_82479_ and f_82481_ stay as they are. Because m_20184_ is an Entity method, the cast goes away.

For the explosions, both tests need the same count check, so I add a small instance method next to the tests. It asserts that lv.getExplosions() holds exactly one entry, with a message naming what was counted. I make it only assert and return nothing. The callers keep their own get(0) and their own position, radius and block-interaction checks unchanged. That way I don't have to commit to the declared element type of the explosion list. Each test has its own level, so the count only covers what that test did. The method just has to run after the action under test and before the list is read.

Here is an example with the current lines. Say the attack spawns two pearls moving along +x. The cast of element 0 succeeds and the test passes. With the new lines, the size check fails with expected 1 but was 2. Now say the slam fires a radius-1 explosion at y 6 on two ticks. Today get(0) reports y 6 and radius 1 and passes. With the new lines, the count check fails before any property is read. When the mod behaves as the comments describe, each list holds a single entry. Every existing assertion then sees the same values it sees today.

The comment above the ranged attack should now say exactly one pearl projectile. The two explosion comments already say "one", and they are now enforced.

@@ -66,11 +66,13 @@
 	@Test
 	void clamfarAttacks() {
 		var k = KING_CLAMFAR.get().m_20615_(lv);
-		// With the player at (5, 0, 0), the ranged attack must spawn a projectile moving along +x
-		// faster than 1 with no z component.
+		// With the player at (5, 0, 0), the ranged attack must spawn exactly one pearl projectile
+		// moving along +x faster than 1 with no z component.
 		p.m_6034_(5, 0, 0);
 		k.m_6504_(p, 1);
-		var v = ((JafarpearlprojectileEntity) lv.m_6249_(k, new net.minecraft.world.phys.AABB(-9, -9, -9, 9, 9, 9), e -> true).get(0)).m_20184_();
+		var shots = lv.m_6249_(k, new net.minecraft.world.phys.AABB(-9, -9, -9, 9, 9, 9), e -> e instanceof JafarpearlprojectileEntity);
+		assertEquals(1, shots.size(), "pearl projectiles around the clamfar");
+		var v = shots.get(0).m_20184_();
 		assertTrue(v.f_82479_ > 1 && v.f_82481_ == 0);
 		// With clamfarslamtimer at 40, a target set and 40 more ticks, the clamfar must end at y 6
 		// moving at -28.5, with one radius-1 explosion at y 6.
@@ -79,6 +81,7 @@
 		k.m_6710_(p);
 		for (int i = 0; i < 40; i++)
 			k.m_8119_();
+		assertOneExplosion();
 		var x = lv.getExplosions().get(0);
 		assertEquals(6, k.m_20186_());
 		assertEquals(-28.5, k.m_20184_().f_82480_);
@@ -101,6 +104,13 @@
 		}
 	}
 
+	/**
+	 * Fails unless exactly one explosion has been recorded on lv so far.
+	 */
+	void assertOneExplosion() {
+		assertEquals(1, lv.getExplosions().size(), "explosions on the level");
+	}
+
 	@Test
 	void cowlSpawns() {
 		var c = COWL_PANOPTICON.get().m_20615_(lv);
@@ -108,6 +118,7 @@
 		// Spawning at (1, 64, 2) must cause one radius-15 KEEP explosion at y 64 and place an
 		// awakened observafar one block below.
 		c.m_6518_(lv, null, null, null, null);
+		assertOneExplosion();
 		var x = lv.getExplosions().get(0);
 		assertEquals(64, x.getPosition().f_82480_);
 		assertEquals(15, x.getRadius());
